Stopping explorer mode finishes without telling its caller anything. The call returns in the same way whether the device is back in normal tracking mode, the stop command failed, or no track was selected and nothing was sent, so the map cannot explain to the user why a device is still in explorer mode. Callers should get back how the attempt ended, with those three cases told apart. If the attempt breaks off with an exception, including a cancellation raised inside it, the caller should get that exception. Existing calls that ignore the result must keep compiling.

The information the caller needs already exists here, at least in part. `StopExplorerModeWorker.run` returns a Boolean, but `StopExplorerModeLauncher` starts it with `scope.launch`, and a `Job` carries no value. The launcher's `invoke` then returns Unit, and so does the outer `invoke`, because the launcher call is the last expression in its `withContext` block. The Boolean is computed and dropped one level up.

The Boolean is also too coarse. `run` returns false when `findSelectedTrack()` gives null, before any command is sent, and it returns false again when `failed` is true after the command. The user would act differently in those two cases: select a track in the first, try again in the second. Forwarding the Boolean would therefore solve only half of the problem. I want an enum, `Outcome`, with `STOPPED`, `NO_SELECTED_TRACK` and `COMMAND_FAILED`, one constant for each way the worker can finish normally.

To carry the value up, the launcher can use `scope.async(Dispatchers.IO)` and return the resulting `Deferred`, which the outer `invoke` awaits. This keeps the present structure, with the worker still in a child coroutine on the IO dispatcher. I considered a callback parameter on `invoke`, but `invoke` is already a suspending function that returns only after the worker completes, so a return value fits better. The worker already uses `async`, so no new import is needed, and the `launch` import has no remaining use.

Take a call with no selected track. At present `run` returns false at the `?: return false`, and the caller of `StopExplorerMode(viewModel)()` receives Unit. With the new lines the same call yields `NO_SELECTED_TRACK`. When a device is selected and the command fails, the present code puts `backup` back into `trackingMode`, evaluates to false, and the caller again receives Unit. With the new lines the mode is still put back, and the caller receives `COMMAND_FAILED`. A successful command still sets `TrackingMode.NORMAL` and calls `upsertDevice` before the result becomes `STOPPED`.

`run` is public and returns Boolean, so changing its return type could break code that tests it in a condition. I move the work into a new `stop` function and keep `run` as a comparison with `STOPPED`, which gives true and false in exactly the cases it does now. The outer `invoke` does change its type from Unit to `Outcome`. The existing caller in `StopExplorerModeCoroutine` makes the call as a line of its own and passes no arguments, so it keeps compiling and probably just ignores the value.

Exceptions need some care. An ordinary exception in the worker, for example from `upsertDevice`, fails the child and comes out of `withContext` both before and after. A `CancellationException` raised inside the worker while the caller is still active is different: `launch` treats it as a quiet end of the child, so `invoke` returns normally today, whereas `await` rethrows it. I think that is right, because no outcome exists at that point and inventing one would mislead the caller. The KDoc on `invoke` should say so.

The launcher itself is also public. A caller that passes its own scope and ignores the return value still compiles, but if that scope is a supervisor, an exception now stays in the `Deferred` until someone awaits it. The outer `invoke` is probably the only user of the launcher, though that still has to be checked.

Tests should pin down all three outcomes: no selected track gives `NO_SELECTED_TRACK` with no command sent, a failed command gives `COMMAND_FAILED` with the earlier mode kept and no save, and a successful one gives `STOPPED` with the device saved in `NORMAL`. Another case should make the save throw and check that the exception reaches the caller of `invoke`. A last one should check that `run` is true only for `STOPPED`.

@@ -1,7 +1,7 @@
 /*
  * Takes the selected device out of explorer mode by sending the stop command and, only on success,
  * setting tracking mode to NORMAL and saving the device. invoke starts a launcher whose worker
- * runs in a child coroutine on the IO dispatcher.
+ * runs in a child coroutine on the IO dispatcher, and returns how the attempt ended.
  */
 package app.map.explorer
 
@@ -16,30 +16,50 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StopExplorerMode(private val viewModel: MapViewModel) {
+    /**
+     * How an attempt to leave explorer mode ended.
+     */
+    enum class Outcome {
+        /** The command succeeded and the device was saved in NORMAL tracking mode. */
+        STOPPED,
+
+        /** No track was selected, so no command was sent. */
+        NO_SELECTED_TRACK,
+
+        /** The command failed or gave no result; the device was not saved. */
+        COMMAND_FAILED
+    }
+
     class StopExplorerModeLauncher(private val viewModel: MapViewModel) {
-        operator fun invoke(scope: CoroutineScope) {
-            scope.launch(Dispatchers.IO) { StopExplorerModeWorker(viewModel).run(this) }
-        }
+        /**
+         * Starts the worker in the given scope; the returned Deferred completes with its outcome.
+         */
+        operator fun invoke(scope: CoroutineScope) =
+            scope.async(Dispatchers.IO) { StopExplorerModeWorker(viewModel).stop(this) }
 
         class StopExplorerModeWorker(private val viewModel: MapViewModel) {
-            suspend fun run(scope: CoroutineScope): Boolean {
-                // With no selected track nothing is sent and the worker returns false.
-                val device = viewModel.findSelectedTrack() ?: return false
+            /**
+             * Tells only whether the device left explorer mode; stop also tells why it did not.
+             */
+            suspend fun run(scope: CoroutineScope): Boolean = stop(scope) == Outcome.STOPPED
+
+            suspend fun stop(scope: CoroutineScope): Outcome {
+                // With no selected track nothing is sent.
+                val device = viewModel.findSelectedTrack() ?: return Outcome.NO_SELECTED_TRACK
                 val backup = device.trackingMode
                 val failed = scope.async { ExitFailedQuery(device).run() }.await() // Awaiting the result of run()
                 return if (failed) {
                     // On failure the mode read before the command is put back and nothing is
                     // saved.
                     device.trackingMode = backup
-                    false
+                    Outcome.COMMAND_FAILED
                 } else {
                     device.trackingMode = TrackingMode.NORMAL
                     ServiceLocator.deviceDao().upsertDevice(device)
-                    true
+                    Outcome.STOPPED
                 }
             }
         }
@@ -59,10 +79,10 @@
     }
 
     /**
-     * withContext waits for its children, so invoke returns only after the launched worker
-     * completes.
+     * Waits for the worker to complete and returns its outcome. An exception in the worker,
+     * a cancellation included, is rethrown here and never turned into an outcome.
      */
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
-        StopExplorerModeLauncher(viewModel)(this)
+    suspend operator fun invoke(): Outcome = withContext(Dispatchers.IO) {
+        StopExplorerModeLauncher(viewModel)(this).await()
     }
 }
